When a remote config arrives with a page entry that has an empty prefix, an incomplete template server, an invalid preload rule or an unusable boost string, the parser leaves that piece out and still returns a config. Nothing tells the caller, so a config that lost half its rules looks the same as a healthy one. Let a caller that asks for it learn which of these pieces were left out, where each sat in its list and why. The configs returned today must not change, existing calls must keep working, and a failed parse should report nothing.

The parser has two ways of turning input away. One is loud: the caller gets null instead of a config. The other is quiet: a piece is read, judged unusable and simply not stored. The quiet way is the one that concerns me, because the caller receives a non-null ResConfig and has no means of knowing that it holds less than the server sent.

The quiet drops the task names sit in four spots. A page entry goes into config.apiLists only when its pageUrlPrefix is non-empty. A template server goes into serverList only when server.isComplete() accepts it. A rule goes into config.rules only when rule.isValid() accepts it. The boost string yields codes only when it passes the guard around the assignment, and a number that fails to decode replaces codes with an empty array. None of these has an else branch, and the boost catch block neither logs nor records anything.

Those drops are sensible in themselves. A rule that is not valid should not be stored, and I have no wish to turn it into a failure of the whole parse. What is missing is the information. The parser is the only place that knows both the position of the entry and the check it failed. Once the config is returned, that knowledge is gone, and a caller could recover it only by parsing the JSON again and repeating the same checks.

So I want a second form of parseRemoteConfig that accepts a list and appends one DroppedEntry for each piece left out. An entry carries a DropReason, an index and a label. The index is the position in the JSON array, which is what someone correcting the server data needs, and it is -1 for the boost string because that is a single value. The label is the text that best identifies the piece: server.name, rule.name, the page prefix or the raw boost string.

I use an enum for the reason rather than a message, because a caller may want to count or branch on it, and comparing sentences is fragile. The boost string gets two reasons, since its two failures differ in effect: a string that does not split into a non-empty, even number of parts leaves config.codes untouched, while a bad number sets it to an empty array. The three list sections each have one test that decides, so one reason each is enough. For templates and rules I can only say that the check refused them; isComplete and isValid answer yes or no, and guessing at the failing field here would duplicate their logic.

Another route would be to put the dropped pieces on ResConfig itself. I decide against it because that class is the configuration the program acts on, and diagnostics about one parse do not belong in it. It would also mean changing a type that probably has other users. Writing the drops to H5Logger would be smaller, but it would only leave text behind, and the calling code could still not react, for example by holding on to an earlier config when too many rules vanish.

The existing single-argument method stays and passes null for the list. I know of two places in the program that call it, one handing the result straight to an applyConfig method and one assigning it to a variable. Both compile as they are and get the same result, because the new branches only add to a list local to the parse and touch neither config nor control flow.

The failure case needs a decision. If a template is dropped and a later element then throws, the parse returns null. Had I written straight into the caller's list, it would by then hold remarks about a config that does not exist. I therefore collect into a local list and copy it over just before the config is returned. A null result leaves the caller's list exactly as it was, which fits the existing idea of a complete result or nothing.

Take a page array with two entries, the first with key "/home" and the second with key "". At present config.apiLists receives one bean and the second vanishes. With the new lines config.apiLists still receives that one bean, and the supplied list gains one entry with reason EMPTY_PAGE_PREFIX, index 1 and an empty label. For pages the label is always empty or null, since that is the very reason for the drop, so the index does the identifying there.

Now take the boost string "1,x". The second part cannot be decoded, so the catch block sets config.codes to an array of length 0, and that is all that happens today. Afterwards codes is still that empty array, and the list gains BOOST_NOT_NUMERIC with index -1 and label "1,x". With "1,2,3" the odd number of parts means codes is not assigned, now as before, and the new else branch adds BOOST_NOT_PAIRED with the raw string as label.

Some limits are deliberate. Entries are appended and the supplied list is never cleared, so a caller who reuses a list sees the drops of several parses one after another; the comment on the method says that it appends. The label is passed on as it was read, so it may be empty or null when the entry had no name, and the field comment says so as well. The order of entries follows the order in which the parser reaches the sections, and within a section it follows the array.

A test should feed one config containing one drop of each list kind and a bad boost string, then check reason, index and label for each, and also that the good neighbours are still stored. A second should put a malformed element after a droppable one and check that the result is null and the supplied list stays empty. A third should run the same input through both forms and compare the resulting lists and codes, to pin down that asking for the report does not alter the config.

@@ -26,6 +26,42 @@
 import web.cache.UrlRule;
 
 public final class RemoteConfigParser {
+    /** Why a piece of the config was left out, listed in the order the parser reads them. */
+    public enum DropReason {
+        /** The boost string did not split into a non-empty, even number of parts. */
+        BOOST_NOT_PAIRED,
+        /** The boost string held a part that does not decode as an integer. */
+        BOOST_NOT_NUMERIC,
+        /** A page entry had an empty page prefix. */
+        EMPTY_PAGE_PREFIX,
+        /** A template server was rejected by ServerInfo.isComplete. */
+        INCOMPLETE_TEMPLATE,
+        /** A preload rule was rejected by UrlRule.isValid. */
+        INVALID_PRELOAD_RULE
+    }
+
+    /**
+     * One piece of the config that was read but is absent from the returned ResConfig.
+     */
+    public static final class DroppedEntry {
+        public final DropReason reason;
+
+        /** Position in the JSON array that held the entry, or -1 for the boost string. */
+        public final int index;
+
+        /**
+         * The template or rule name, the page prefix, or the raw boost string. It is passed on as
+         * read, so it can be empty or null when the entry had none.
+         */
+        public final String label;
+
+        DroppedEntry(DropReason reason, int index, String label) {
+            this.reason = reason;
+            this.index = index;
+            this.label = label;
+        }
+    }
+
     /**
      * Returns an empty string, never null, for null or empty input and for input that fails to
      * decode; decode failures are also logged.
@@ -50,6 +86,18 @@
      * null or not an object, and for any exception; otherwise returns the filled config.
      */
     public static ResConfig parseRemoteConfig(String cfgStr) {
+        return parseRemoteConfig(cfgStr, null);
+    }
+
+    /**
+     * Returns the same result as the single-argument form and also appends to droppedEntries one
+     * item for each page entry, template server, preload rule or boost string that was left out of
+     * the config. The list may be null when the caller does not need this, and it is left as it
+     * was when the result is null.
+     */
+    public static ResConfig parseRemoteConfig(String cfgStr, ArrayList<DroppedEntry> droppedEntries) {
+        // Collected locally first, so a parse that fails halfway reports nothing.
+        ArrayList<DroppedEntry> dropped = new ArrayList<DroppedEntry>();
         JSONObject rootObj;
 
         try {
@@ -137,11 +185,14 @@
                         }
 
                         config.codes = codes;
+                    } else {
+                        dropped.add(new DroppedEntry(DropReason.BOOST_NOT_PAIRED, -1, boostConfig));
                     }
                 } catch (Exception e) {
                     // Any number that fails to decode discards the partly filled array and leaves
                     // codes as an empty array.
                     config.codes = new int[0];
+                    dropped.add(new DroppedEntry(DropReason.BOOST_NOT_NUMERIC, -1, boostConfig));
                 }
             }
 
@@ -187,6 +238,9 @@
                     // Entries with an empty page prefix are fully built but not added.
                     if (!TextUtils.isEmpty(apiListBean.pageUrlPrefix)) {
                         config.apiLists.add(apiListBean);
+                    } else {
+                        dropped.add(new DroppedEntry(
+                                DropReason.EMPTY_PAGE_PREFIX, i, apiListBean.pageUrlPrefix));
                     }
                 }
             }
@@ -210,6 +264,8 @@
                     // Servers that ServerInfo.isComplete rejects are skipped.
                     if (server.isComplete()) {
                         serverList.add(server);
+                    } else {
+                        dropped.add(new DroppedEntry(DropReason.INCOMPLETE_TEMPLATE, i, server.name));
                     }
                 }
             }
@@ -301,8 +357,14 @@
                     // Rules that fail UrlRule.isValid are dropped after being fully built.
                     if (rule.isValid()) {
                         config.rules.add(rule);
-                    }
-                }
+                    } else {
+                        dropped.add(new DroppedEntry(DropReason.INVALID_PRELOAD_RULE, i, rule.name));
+                    }
+                }
+            }
+
+            if (droppedEntries != null) {
+                droppedEntries.addAll(dropped);
             }
 
             return config;
